Binding an exhibitor row does work that does not depend on the exhibitor. Every bind creates a new event listener for the bookmark button and sets the button's colors and active tint again, even when the color is the one it already has. Rows are rebound constantly during scrolling, so this adds garbage and redundant view calls where frame time matters most. Rebinding a row should cost only what its content requires. Bookmark toggles must still report the row's current position, the checked state must follow each exhibitor, and a changed color must still reach the button.

The adapter calls holder.bind(items[position] as Exhibitor, coloring) for each row it binds, so bind runs again whenever a holder is recycled during a scroll. Anything in it that does not depend on the exhibitor is paid for repeatedly with no visible result. I see two such pieces of work, and both concern iconButton: the event listener and the coloring.

The first is the listener. At the end of bind, the code creates an anonymous SparkEventListener and passes it to iconButton.setEventListener. That object holds no exhibitor data. Its onEvent only calls onToggleChanged(checked), and onAnimationEnd and onAnimationStart are empty. Each new instance therefore behaves exactly like the one it replaces, and the old one becomes garbage.

The comment above it says the listener is replaced so that toggles report against the position the holder holds now. The replacement is not what achieves that. onToggleChanged passes adapterPosition to adapter.onBookmarkToggled, and adapterPosition is read when the toggle happens, not when the listener is built. The click listener in init already relies on the same property: it is set once and reads adapterPosition inside its lambda.

So I keep one listener per holder in a property and install it in init, next to the click listener. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above init. I prefer a private property to making the holder itself implement SparkEventListener, because that would put three callback methods on the holder's own interface for no gain.

The second piece is in bindIcon. It calls setColors with coloring.secondaryColor twice and then setActiveImageTint with the same value, on every bind. The adapter passes its coloring to each bind, and that coloring probably stays the same for a whole scroll, so nearly all of these calls repeat the previous value. I remember the last color applied to the button and make the two calls only when the incoming color differs.

I compare the color rather than the AppColoring instance. The button depends only on secondaryColor, so two distinct coloring objects with an equal secondary color need no work. A coloring object whose color had been changed in place would still be noticed, which an identity check would miss. The remembered value starts as null, so the first bind always applies the color, whatever it is. No particular color has to be reserved to mean that nothing has been set yet.

The checked state is different, because it belongs to the exhibitor and the user can also change it by tapping. I leave the assignment of isChecked unconditional, and it still runs after the color step. If I skipped it when the flag equals the one from the last bind, a button the user had toggled in between could keep a stale state on a recycled row.

As an example, take one holder bound five times, with secondaryColor 0xFF3366CC throughout. The present lines create five listeners and make five setColors calls and five setActiveImageTint calls. The new lines create one listener at construction and make one call to each color setter, on the first bind. isChecked is assigned five times in both cases. If the color becomes 0xFFCC3333 at the fourth bind, the present lines still make five calls to each setter, while the new lines make two: one at the first bind and one at the fourth.

For positions, suppose a holder is bound at position 2 and later rebound at position 14, and the user then taps the bookmark button. Today the second listener calls onToggleChanged, which reads adapterPosition and reports 14. With the single listener the same read takes place at the same moment, so the adapter again receives 14 with the new checked value.

One ordering detail deserves a check. On a holder's first bind today, isChecked is assigned before any listener is installed, while with installation in init the listener is already there. This would matter only if the isChecked setter itself fired onEvent. It probably does not, because every rebind today already assigns isChecked while the previous listener is installed, and the adapter would then be told of toggles nobody made. The color skip has a condition of its own: nothing else may tint this button. The renderer also applies coloring, so it is worth confirming that it leaves the button alone.

I considered going further and decided against it. hideType stays in bind for animated holders, because pushing new details through the renderer may make the type visible again. Skipping the renderer's own work for unchanged values would rest on how it handles images and recycling, and that is a separate question. The header comment describes a new listener on each bind, so it has to change along with the code, and the reason why one listener is enough belongs beside the code that reads adapterPosition.

A test should use a fake or mocked button and bind one holder several times. It should pin down that setEventListener is called once in total, that an unchanged color leads to one setColors and one setActiveImageTint call, and that a different color is applied on the very next bind. It should also check that isChecked follows alternating isBookmarked values, and that a toggle after a rebind reports the new position exactly once.

@@ -1,10 +1,11 @@
 /*
  * One holder serves three exhibitor layouts: grid, list and compact. Each factory inflates its
  * binding and pulls out a DetailsBinder renderer and the bookmark SparkButton. bind pushes name,
- * group, booth and image through the renderer, applies coloring, sets the button's checked state
- * from isBookmarked, and installs a new event listener. Clicks and bookmark toggles go back to the
- * adapter with the current adapterPosition, and the adapter resolves that position to the
- * Exhibitor.
+ * group, booth and image through the renderer, applies coloring, and sets the button's checked
+ * state from isBookmarked. The button's event listener is installed once, when the holder is
+ * created, and its colors are set only when the color differs from the last one applied. Clicks and
+ * bookmark toggles go back to the adapter with the current adapterPosition, and the adapter
+ * resolves that position to the Exhibitor.
  */
 package bravano
 
@@ -28,12 +29,30 @@
     private val adapter: ExhibitorAdapter,
     private val animated: Boolean = false
 ) : BaseViewHolder<Exhibitor>(view) {
+    // One listener serves the holder for its whole life, since it keeps nothing from the bound
+    // exhibitor. Each toggle is reported once, on the event. Declared above init, which uses it.
+    private val toggleListener = object : SparkEventListener {
+        override fun onEvent(button: ImageView, checked: Boolean) {
+            onToggleChanged(checked)
+        }
+
+        override fun onAnimationEnd(button: ImageView, checked: Boolean) {
+        }
+
+        override fun onAnimationStart(button: ImageView, checked: Boolean) {
+        }
+    }
+
+    // The color last applied to iconButton, or null before the first bind.
+    private var iconColor: Int? = null
+
     init {
         // Clips the row's children to the view's outline.
         itemView.clipToOutline = true
         view.setOnClickListener {
             adapter.onItemClick(adapterPosition)
         }
+        iconButton.setEventListener(toggleListener)
     }
 
     override fun bind(item: Exhibitor, coloring: AppColoring) {
@@ -46,30 +65,29 @@
             exhibitorDataRenderer.hideType()
         }
         bindIcon(item.isBookmarked, coloring)
-        // The listener is replaced on every bind, so toggles report against the position this
-        // holder holds now. Each toggle is reported once, on the event.
-        iconButton.setEventListener(object : SparkEventListener {
-            override fun onEvent(button: ImageView, checked: Boolean) {
-                onToggleChanged(checked)
-            }
-
-            override fun onAnimationEnd(button: ImageView, checked: Boolean) {
-            }
-
-            override fun onAnimationStart(button: ImageView, checked: Boolean) {
-            }
-        })
     }
 
     private fun bindIcon(visited: Boolean, coloring: AppColoring) {
-        // Both colors and the active tint use secondaryColor, and the checked state follows the
-        // exhibitor's bookmark flag.
-        iconButton.setColors(coloring.secondaryColor, coloring.secondaryColor)
-        iconButton.setActiveImageTint(coloring.secondaryColor)
+        applyIconColor(coloring.secondaryColor)
+        // The checked state follows the exhibitor's bookmark flag. It is set on every bind, because
+        // the user may have toggled the button since the last one.
         iconButton.isChecked = visited
     }
 
+    private fun applyIconColor(color: Int) {
+        // Rebinds mostly bring the color the button already has, so there is nothing to do then.
+        if (color == iconColor) {
+            return
+        }
+        // Both colors and the active tint use the same color.
+        iconButton.setColors(color, color)
+        iconButton.setActiveImageTint(color)
+        iconColor = color
+    }
+
     private fun onToggleChanged(checked: Boolean) {
+        // adapterPosition is read when the toggle happens, so the holder's single listener reports
+        // the position the holder has at that moment, also after a rebind.
         // The adapter checks this position and ignores it unless it points at an Exhibitor row.
         adapter.onBookmarkToggled(adapterPosition, checked)
     }
